When an item is left, the component listener reports only the final position, the duration and a reason. Nothing says how the item actually played: an item that ran smoothly and one that kept stopping to buffer look identical. For each item that loaded, the code creating the listener should optionally receive the real time spent playing, the number and total length of interruptions by buffering after playback first began, and the number of seeks within it. Buffering caused by a seek is not an interruption. The same figures should be readable for the current item. Existing events and existing construction must stay as they are.

ComponentListener already passes through every moment that matters for judging how an item played, but it keeps none of them. When an item is left, dispatchPlaybackFinish receives the media item, finalTime, duration and reason. All of these describe where playback stopped, and none describes how it got there. A viewer who watches ninety seconds without a break and one who sits through several interruptions can produce the same finish event.

Rebuilding the figures from the separate events outside this class is possible in principle, but awkward. A consumer has to know which buffering belongs to a seek, and that knowledge lives in owner.isSeeking, which this listener maintains. It also has to know when one item gives way to the next, which is the moment when onMediaItemTransition assigns owner.currentMediaItem. Both facts are at hand here, so this is the natural place to measure.

I want four figures per item: playing time, number of stalls, total stalled time and number of seeks. I leave out a startup time. According to the header, autoplay is applied when the first non-empty track list arrives, and with autoplay off the user may wait before pressing play. A single number from load start to first playback would therefore mix network delay with human delay, and I prefer no figure to a misleading one.

For the timing I use onEvents rather than the individual callbacks. The existing comment there already notes that onEvents sees events batched, and that property helps here as well. By the time it runs, the individual callbacks of the batch have done their work, so owner.isSeeking and the current item are settled. Reading player.isPlaying, playWhenReady and playbackState at that point gives one consistent picture, whereas separate measurements in three callbacks would each have to reason about their order.

A stall is buffering while playWhenReady is true, no seek is pending and the item has already played at least once. The first condition excludes a paused player, because nobody is waiting for it. The second excludes the buffering that follows a seek, which the viewer asked for. The third excludes initial loading. The check runs on position discontinuities too, so a seek made in the middle of a stall closes that stall instead of stretching it.

Take an item of 120 s that plays for 60 s, buffers for 4 s, plays another 30 s and is then left at 90 s. Today the finish event carries a finalTime of 90 s and a duration of 120 s, and the 4 s leave no trace in it. With the new code that event is the same, and the summary adds a playedTime of about 90 s, a stallCount of 1, a stalledTime of about 4 s and a seekCount of 0.

Now take the same item played for 10 s, moved by a seek to 100 s, buffered for 2 s and played for 10 s more. The final position is 110 s, which today suggests far more viewing than took place. The summary gives a playedTime of about 20 s and a seekCount of 1. The stallCount stays 0, because isSeeking is true while those 2 s of buffering pass.

Seeks are counted inside the block that sets isSeeking and calls dispatchSeeking, so the count matches the seeking events for movement inside one item. Several discontinuities during one pending seek count once, just as they are announced once. A jump to another playlist entry passes through the same block, and there I compare mediaItemIndex of the old and new positions. If they differ, the viewer is leaving the item, and that should not appear as a seek within it.

The summary is delivered right after dispatchPlaybackFinish, in the same branch. The header says that the flag set by the first non-empty track list decides whether a finish is reported, so the summary follows the same rule: an item that never loaded has nothing worth reporting. At that point owner.currentMediaItem still names the item being left, and the figures have not been reset. A fresh meter is created together with the assignment of the new item, so nothing carries over.

Delivery goes through an optional constructor parameter that defaults to null. A new method on eventDispatcher would be the obvious alternative, but it would widen a type defined elsewhere and probably affect everything that implements the related listener interface. With the default, ComponentListener can still be constructed with only an owner, and in that case no callback runs. The callback is held strongly, however, while the owner is held through a WeakReference. If the callback captures the owner, that arrangement is defeated, so the documentation of the parameter has to warn about it.

The last item needs separate thought, because a player can be released without moving to another item, and then the transition code never runs. A readable currentSummary covers this case and also suits a live display. It must include an interval that is still open, so the clock adds the time since the open interval began to the intervals already closed. Reading it changes nothing, so it can be read repeatedly.

For the time source I choose SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot produce negative or inflated durations. Subtracting media positions is not an option: seeks move the position without playback, and the playback speed scales it. At double speed, 60 s of media take 30 s of real time, and playedTime reports the 30 s. I state this in the documentation of the field so that nobody compares it directly with duration.

Some borders are deliberate choices. Pausing during a stall ends it, and resuming while the player still buffers starts a second one, because the viewer waits twice. Buffering during a retry after an error counts as a stall if the item has already played. Very short changes that begin and end within one batch of events are not seen, which is acceptable for figures meant to describe what a viewer notices.

Tests should pin down both example runs with a controlled clock, allowing for the initial loading that must not count as a stall. They should also cover a seek during a stall, a pause during a stall, and a jump to another playlist item, which must leave seekCount unchanged. Finally, they should check that the callback comes after the finish event, that the next item starts from zero, and that a listener constructed with only an owner sends the same events as before.

@@ -7,6 +7,8 @@
  * then fires load metadata and loaded data and applies autoplay, and that flag decides whether a
  * later transition reports a playback finish. Seeks are tracked through isSeeking: a seek
  * discontinuity sets it, and the next READY state clears it and reports the settled position.
+ * ComponentListener also measures how each item plays (time played, stalls, seeks) and can hand
+ * the figures to a callback when the item is left.
  */
 package com.peldavo.nplayer.sdk
 
@@ -16,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
+import android.os.SystemClock
 import androidx.annotation.OptIn
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -41,8 +44,26 @@
     val handler: Handler
 ) {
     internal class ComponentListener(
-        owner: MediaPlayerImpl
+        owner: MediaPlayerImpl,
+        /**
+         * Called with the item being left and its figures, right after the playback finish event
+         * and under the same condition. It is held strongly, so it must not capture the owner,
+         * which would otherwise stay alive as long as this listener is registered.
+         */
+        private val onItemSummary: ((MediaItem, ItemPlaybackSummary) -> Unit)? = null
     ): Player.Listener {
+        /**
+         * Measures the current item; replaced by a fresh one on every item change.
+         */
+        private var meter = ItemMeter()
+
+        /**
+         * The figures of the current item up to now. This is the only way to read them for an item
+         * that is never left, such as the last one before the player is released.
+         */
+        val currentSummary: ItemPlaybackSummary
+            get() = meter.summary()
+
         /**
          * Held weakly so that registering this listener on the player does not keep the owner
          * alive; each callback reads it again and returns when it is gone.
@@ -55,6 +76,21 @@
         private var tracksDispatched = false
 
         override fun onEvents(player: Player, events: Player.Events) {
+            // The meter reads the player once per batch, when isSeeking and the current item are
+            // already settled. A discontinuity is included so that a seek ends a running stall.
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_POSITION_DISCONTINUITY
+                )) {
+                playerRef.get()?.let { owner ->
+                    val isWaiting = player.playWhenReady &&
+                        player.playbackState == Player.STATE_BUFFERING &&
+                        !owner.isSeeking
+                    meter.update(player.isPlaying, isWaiting)
+                }
+            }
+
             // Any of these three events can change the duration, and onEvents sees them batched,
             // so one check covers them all.
             if (events.containsAny(
@@ -125,6 +161,8 @@
                             else -> PlaybackFinishReason.Error
                         }
                         owner.eventDispatcher.dispatchPlaybackFinish(owner.currentMediaItem ?: error("Required value was null."), finalTime, duration, reason)
+                        // The meter still belongs to the item being left; it is replaced below.
+                        owner.currentMediaItem?.let { onItemSummary?.invoke(it, currentSummary) }
                     }
                     // Cleared on an item change so it does not carry over to the next item.
                     owner.repeatRange = null
@@ -139,6 +177,7 @@
                 owner.isSeeking = false
                 tracksDispatched = false
                 owner.currentMediaItem = mediaItem
+                meter = ItemMeter()
 
                 owner.position = null
                 owner.currentDuration = null
@@ -240,6 +279,11 @@
                 // before loading finishes gets a discontinuity but no seeking or seeked events.
                 if (!owner.isSeeking && !owner.basePlayer.currentTracks.isEmpty) {
                     owner.isSeeking = true
+                    // A jump to another playlist item leaves the current one, so it is not
+                    // counted as a seek within it.
+                    if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) {
+                        meter.onSeek()
+                    }
                     owner.eventDispatcher.dispatchSeeking()
                 }
             }
@@ -332,5 +376,88 @@
         }
     }
 
+    /**
+     * How one item played, from the moment it became current.
+     */
+    internal data class ItemPlaybackSummary(
+        /**
+         * Real time spent playing, not media time: 60 s of media at double speed count as 30 s.
+         */
+        val playedTime: Duration,
+        /**
+         * Times playback stopped to buffer after it had first begun. Initial loading and the
+         * buffering after a seek are not counted.
+         */
+        val stallCount: Int,
+        /**
+         * Real time spent in those stalls, without the time the player was paused.
+         */
+        val stalledTime: Duration,
+        /**
+         * Seeks announced within the item; further seeks while one is pending are not counted.
+         */
+        val seekCount: Int
+    )
+
+    /**
+     * Collects the figures of one item for ItemPlaybackSummary.
+     */
+    private class ItemMeter {
+        private val playedClock = StateClock()
+        private val stalledClock = StateClock()
+        private var hasPlayed = false
+        private var stallCount = 0
+        private var seekCount = 0
+
+        /**
+         * Takes the present state of the player. Waiting is a stall only once the item has played;
+         * a stall broken by a pause counts again when playback is requested and still has to wait.
+         */
+        fun update(isPlaying: Boolean, isWaiting: Boolean) {
+            hasPlayed = hasPlayed || isPlaying
+            playedClock.update(isPlaying)
+            if (stalledClock.update(isWaiting && hasPlayed)) {
+                stallCount++
+            }
+        }
+
+        fun onSeek() {
+            seekCount++
+        }
+
+        fun summary() = ItemPlaybackSummary(
+            playedTime = playedClock.total,
+            stallCount = stallCount,
+            stalledTime = stalledClock.total,
+            seekCount = seekCount
+        )
+    }
+
+    /**
+     * Adds up the time spent in one state over any number of separate intervals.
+     */
+    private class StateClock {
+        private var closedMs = 0L
+        private var openSince: Long? = null
+
+        /**
+         * Includes an interval that is still open, so reading it does not require closing it.
+         */
+        val total: Duration
+            get() = Duration.ofMillis(closedMs + openMs())
+
+        /**
+         * Returns true only when this call opens a new interval.
+         */
+        fun update(active: Boolean): Boolean {
+            if (active == (openSince != null)) return false
+            closedMs += openMs()
+            openSince = if (active) SystemClock.elapsedRealtime() else null
+            return active
+        }
+
+        private fun openMs(): Long = openSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
     companion object
 }
